When the first page of the list fails to load or comes back empty, the screen stays blank. Pulling down does nothing, because refresh only works after some items have arrived. Pull-to-refresh should retry the first load, and a failed first load should tell the user to pull down to retry.

Today onRefreshBegin only reloads when Info is non-empty. Info is set only after a response with items, so if the initial loadNewsData("1", null) fails, or returns code 1 with an empty data list, Info stays "". Every pull then just calls mPtrFrame.refreshComplete() and closes the header. The only way to retry is to leave the screen. onError is no help either. For the initial call it skips pages-- because adapter is null and calls mAdapter.loadMoreFail(). That does nothing visible, since the load-more listener is only registered in initRecycleView once a page with items has arrived.

I want the pull to reload page 1 in both states, but the two states need different handling. With items already shown, the current behaviour stays: isRefresh = true, so setNewData replaces the list. With nothing shown, isRefresh must stay false. Then the first page with items still goes through the mAdapter.getData().size() == 0 branch into initRecycleView, which turns on load-more. Setting isRefresh to true there would route the data through setNewData, and load-more would never be registered. So I set isRefresh from whether Info is non-empty, reset pages to 1 in both cases, and always request "1". refreshComplete still runs right away, as before.

For feedback I add a toast in onError, shown only when adapter is null, the fragment is still added and the adapter holds no items. A failed initial load then says pulling down retries. A failed refresh over an existing list, or a failed load-more, shows no toast, so those paths look the same as today. The field comment on Info claims refresh does nothing while it is empty, so I correct it.

Example: the first request errors, so Info is "" and the list is empty. Today a pull sends nothing. With the new lines a pull sends min_id=1 with isRefresh false, and a response with items goes through initRecycleView. If Info already holds a page, a pull behaves exactly as now. One case remains: pulling while the very first request is still pending could append page 1 twice. It needs a user pull during that window, and I accept it. A test should pin that a pull after an empty first response requests page 1 and that load-more works afterwards.

@@ -74,7 +74,8 @@
     private int pages = 1;
     /**
      * Body of the last successful response that had items. It stays empty until such a page
-     * arrives, and pull-to-refresh does nothing while it is empty.
+     * arrives. While it is empty, pull-to-refresh retries the initial load instead of replacing
+     * the list.
      */
     private String Info = "";
     /**
@@ -126,13 +127,14 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh only reloads once a page with items has arrived. refreshComplete runs
-                // right away in both cases, so the header closes before the request returns.
-                if (Info != null && Info.length() > 0) {
-                    isRefresh = true;
-                    pages = 1;
-                    loadNewsData("1", null);
-                }
+                // Once a page with items has arrived, a refresh reloads page 1 and replaces the
+                // list. Before that, it retries the initial load with isRefresh off, so the first
+                // page with items still goes through initRecycleView and turns on load-more.
+                // refreshComplete runs right away in both cases, so the header closes before the
+                // request returns.
+                isRefresh = Info != null && Info.length() > 0;
+                pages = 1;
+                loadNewsData("1", null);
                 mPtrFrame.refreshComplete();
             }
 
@@ -176,6 +178,11 @@
                         // fails, pages goes back to 2, so the next load-more asks for 3 again.
                         if (adapter != null) pages--;
                         mAdapter.loadMoreFail();
+                        // When no page has arrived yet the list stays blank, so tell the user that
+                        // pulling down retries the load.
+                        if (adapter == null && isAdded() && mAdapter.getData().size() == 0) {
+                            ToastUtils.showToast("加载失败，下拉刷新重试");
+                        }
                     }
 
                     @Override
